The group header is painted by the same rectangle-and-text steps written out several times, once for the in-list headers and in three branches for the sticky header. The baseline rule is repeated each time, so changing how a header looks means keeping four copies in step. The in-list drawing also measures each title's bounds on every pass and never uses the result, and the first-in-group check is longer than it needs to be. Give header painting a single definition and simplify the surrounding logic. What appears on screen, and what title providers are asked for, must stay exactly the same.

A group header here is two canvas operations: a filled band as wide as `wight`, then the title at `itemDecorationPadding` with its baseline at the band's bottom minus `fontMetrics.descent`. `onDraw` has one copy of that pair. `onDrawOver` has the rectangle in three branches, each paired with its own computation of `y`, and a single `drawText` after them. The baseline rule is therefore written four times, but only the copy in `onDraw` carries a comment explaining why the descent is subtracted.

That matters because the sticky header is supposed to look like the in-list header it replaces. If someone centres the title vertically in the band or otherwise changes its baseline, they have to find every copy, and missing one makes the title jump as a header becomes sticky or starts being pushed up. Nothing in the code ties the copies together, so the mismatch would only show up while scrolling.

The branching in `onDrawOver` hides how little actually varies. The top is always 0, and the bottom is `itemDecorationHeight` except in one situation: child 0's bottom is at or above that height and the next position opens a new group. Two of the three branches are identical, character for character. What the code really decides is a single number, so I want it to compute that number and paint once.

The plan is a private `drawHeader` that takes the canvas, the title, a top and a bottom, and owns both the rectangle and the baseline. `onDraw` passes the gap above the item, and `onDrawOver` passes 0 and the bottom it has worked out. I keep top and bottom as parameters instead of deriving the top from the bottom, because the pushed sticky band really is shorter than a full header: it starts at 0 and shrinks. Sliding a full-height band upwards instead would paint a band whose top lies above the edge, which may look much the same but is a different drawing, and this work should leave the drawing alone.

I also considered only collapsing the duplicate branches in `onDrawOver` and leaving `onDraw` as it is. That would be smaller, but the baseline rule would still live in two methods, and keeping those two in agreement is the main point. Going further and folding the two callbacks into one method with a flag would be worse, since one loops over all children while the other looks only at child 0.

In `onDraw`, `top` is the item's top minus the header height, and `bottom` then adds the height back, so `bottom` is simply `item.getTop()`. With a header height of 60 and an item top of 200, the present lines give a band from 140 to 200, and if the descent is 12 the baseline is at 188. The new call passes 200 - 60 and 200, so the rectangle is again 140 to 200 and the text again sits at 188. Those values are now worked out only for an item that gets a header, which is also where the comment about the reserved gap belongs.

For the sticky header, take height 60, descent 12 and child 0 ending at 40. If the next position opens a group, the present code draws from 0 to 40 with `y` at 28. The new code starts with a bottom of 60, finds both conditions true, lowers it to 40 and paints the same band and baseline. If the next item belongs to the same group, the present inner else gives 0 to 60 with `y` at 48, and the new bottom simply stays at 60. A child 0 ending at 90 never reaches the group check in either form and also gives 0 to 60.

The boundary deserves care. The present comparison is `<=`, so a bottom of exactly 60 does ask whether the next position starts a group, even though either answer yields a 60-high band. I keep `<=` and put the group check on the right of `&&`, so the provider is consulted for the following position in just the same cases as now. That matters when child 0 is the last item, because the following position may lie outside the provider's data, and how a provider answers that still has to be checked in each one.

`isFirstInGroup` can become a single expression: position 0 is true, and anything else compares the two titles. The evaluation order holds. Java evaluates the call for `pos - 1` first, then the argument for `pos`, and only then invokes `equals`, so the provider sees the same two requests in the same order. A null previous title still fails as it does today, and the comment warning about that remains true above the shorter body. Switching to a null-tolerant comparison would be a change of behaviour, so I leave it out.

The `getTextBounds` call in `onDraw` fills `text_rect`, but neither the rectangle nor the baseline reads it. It runs for every child with a non-empty title on every draw pass, including children that get no header, and it has no visible effect. The call and the field that exists to receive its result can both go. The `Rect` type itself is probably still needed by the item offsets callback, so the import stays.

The comment at the top of the file describes how the pieces fit together and says that all three methods share both paints. Once only one place touches the paints, that sentence would mislead, so it should say that both drawing methods go through `drawHeader`, while the provider and the sizes remain shared. The reason for lifting the baseline by the descent moves into the helper, next to the arithmetic it explains.

A test should record the canvas calls. For `onDraw` it should cover a first item, a later item in the same group and an item with an empty title, and expect a rectangle followed by text only for the first. For `onDrawOver` it should cover child 0 ending above, exactly at and below the header height, with the next item in the same group and in a new one, and compare the rectangle's bottom and the text's y. Recording the positions requested from the provider as well would pin down the short-circuit.

@@ -3,7 +3,8 @@
  * GroupTitleProvider. getItemOffsets reserves one header height above the first item of each
  * group, and onDraw paints a band with the title into that gap. onDrawOver paints a sticky header
  * at the top for the group of the first visible child, and shrinks it so the next group's header
- * pushes it up. All three share the provider, both paints and the sizes set in the constructor.
+ * pushes it up. Both of them paint a header through drawHeader, the only place that uses the two
+ * paints. All three methods share the provider and the sizes set in the constructor.
  */
 package com.pribevan.xsb_news.ItemDecoration;
 
@@ -45,8 +46,6 @@
     /** itemDecoration文字起始x坐标 */
     private float itemDecorationPadding;
 
-    private Rect text_rect = new Rect();
-
 
     public NewsTabLiveItemDecoration(Context context, GroupTitleProvider callback){
         wight = context.getResources().getDisplayMetrics().widthPixels;
@@ -74,21 +73,14 @@
         super.onDraw(c, parent, state);
         for(int i=0;i < parent.getChildCount(); i++){
             View item = parent.getChildAt(i);
-            // The band sits in the gap that getItemOffsets reserved above the item. With header
-            // height 60 and item top 200, the band spans 140 to 200.
-            int top = item.getTop() - itemDecorationHeight;
-            int bottom = top + itemDecorationHeight;
             int position = parent.getChildAdapterPosition(item);
             String groupValue = callback.getGroupTitle(position);
             // Items with an empty title get no header.
             if(TextUtils.isEmpty(groupValue))continue;
-            //计算文字的宽高
-            textPaint.getTextBounds(groupValue,0,groupValue.length(),text_rect);
             if(isFirstInGroup(position)){
-                c.drawRect(0,top,wight,bottom,paint);
-                // The baseline is lifted by the font descent so that descenders end at the band's
-                // bottom edge.
-                c.drawText(groupValue,itemDecorationPadding,bottom - fontMetrics.descent,textPaint);
+                // The band sits in the gap that getItemOffsets reserved above the item. With
+                // header height 60 and item top 200, the band spans 140 to 200.
+                drawHeader(c,groupValue,item.getTop() - itemDecorationHeight,item.getTop());
             }
         }
     }
@@ -101,24 +93,14 @@
         int position = parent.getChildAdapterPosition(item);
         String groupValue = callback.getGroupTitle(position);
         if(TextUtils.isEmpty(groupValue))return;
-        float y;
+        int bottom = itemDecorationHeight;
         // If child 0's bottom is within one header height of the top and the next position opens a
         // new group, the band is cut to end at that bottom, so the old header slides up. For
         // example, height 60 and bottom 40 give a band from 0 to 40.
-        if(item.getBottom()<= itemDecorationHeight){
-            position+=1;
-            if(isFirstInGroup(position)){
-                c.drawRect(0,0,wight, item.getBottom(),paint);
-                y =  item.getBottom() - fontMetrics.descent;
-            }else{
-                c.drawRect(0,0,wight, itemDecorationHeight,paint);
-                y = itemDecorationHeight - fontMetrics.descent;
-            }
-        }else{
-            c.drawRect(0,0,wight, itemDecorationHeight,paint);
-            y = itemDecorationHeight - fontMetrics.descent;
+        if(item.getBottom() <= itemDecorationHeight && isFirstInGroup(position + 1)){
+            bottom = item.getBottom();
         }
-        c.drawText(groupValue,itemDecorationPadding,y,textPaint);
+        drawHeader(c,groupValue,0,bottom);
     }
 
     @Override
@@ -132,20 +114,22 @@
     }
 
     /**
+     * Paints one header: a band across the full width from top to bottom, with the title in it.
+     */
+    private void drawHeader(Canvas c, String title, int top, int bottom){
+        c.drawRect(0,top,wight,bottom,paint);
+        // The baseline is lifted by the font descent so that descenders end at the band's
+        // bottom edge.
+        c.drawText(title,itemDecorationPadding,bottom - fontMetrics.descent,textPaint);
+    }
+
+    /**
      * 是否为分组的第一条（与上一条不属于同一组）
      */
     private boolean isFirstInGroup(int pos){
         // Position 0 always starts a group. Otherwise the titles are compared with equals called
         // on the previous title, so the provider must not return null for pos - 1.
-        if(pos == 0){
-            return true;
-        }else{
-            //获取上一个条目参数
-            String preGroupValue = callback.getGroupTitle(pos - 1);
-            //获取当前条目参数
-            String currentGroupValue = callback.getGroupTitle(pos);
-            return !preGroupValue.equals(currentGroupValue);
-        }
+        return pos == 0 || !callback.getGroupTitle(pos - 1).equals(callback.getGroupTitle(pos));
     }
 
     /**
